An AgentRecovery accepts any int as its reason bitmap and keeps it without comment. A value such as 0x08, which falls in the gap between the registration and status flags, or a negative number is stored silently. It is then reported as if it meant something, and whoever reads the report has nothing to decode it with.

A reason bitmap should only ever carry the documented recovery reason flags. Bits that match no flag should be refused wherever a reason enters the object: through a constructor, through setReason, or through deserialization. Zero must stay allowed, because the default constructor produces it.

Today the full constructor copies its reason argument straight into the field. Its own comment says so: the bitmap is stored as given, without checking it against the known flags. setReason behaves the same way and replaces the whole bitmap with whatever int it gets. toString then prints that value in decimal after the reason label. So a value with meaningless bits passes through the object and ends up in the report looking as legitimate as a real one.

The flags are MISSING_REGISTRATION_SERVER 0x01, REGISTRATION_TRUST_FAILURE 0x02, REGISTRATION_REJECTED 0x04, MISSING_STATUS_SERVER 0x10 and STATUS_TRUST_FAILURE 0x20. Together they make 0x37. Bit 0x08 is deliberately unused, and so is every bit above 0x20. A caller who miscounts a shift or passes an unrelated status code produces a bitmap the recovery side cannot interpret. The point where that mistake is easiest to catch is the moment the value enters this class.

I want one definition of "known" that every entry point shares, so I will add a private constant holding the OR of the five flags. It is built from the named constants rather than written as 0x37, so it stays right if a flag's value is ever changed. A small private helper returns reason & ~KNOWN_REASONS, which is exactly the stray bits. A second helper throws IllegalArgumentException when those bits are non-zero. The message gives both the stray bits and the full value in hex, since the flags are documented in hex.

The full constructor calls that check before it assigns anything. The four-argument constructor delegates to it, so it gets the same rule without its own change. setReason calls the check before it overwrites the field, so a rejected call leaves the existing bitmap untouched. That matters for the documented pattern of OR-ing a flag into getReason(): a bad flag throws and does not half-apply. Both javadocs gain an @throws line, and the constructor comment that says nothing is checked is no longer true, so I rewrite it.

Zero is the edge case I have to decide on explicitly. The default constructor leaves reason at 0, and bean-style code probably builds the object that way and calls setReason later. Rejecting 0 would break that path, and it would also break any caller that clears the bitmap with setReason(0). Zero has no unknown bits, so the mask test already lets it through. I state this in the constructor comment so nobody later "tightens" it by mistake.

Negative numbers need no special branch. The sign bit is outside the mask, so -1 yields stray bits 0xffffffc8 and is refused. The message reads "Unknown recovery reason bits 0xffffffc8 in reason 0xffffffff".

The class is Serializable, and a stream can carry a reason that never went through either constructor or setReason. Default deserialization writes straight into the fields. I will therefore add a private readObject that calls defaultReadObject and then applies the same mask test. For this path it throws InvalidObjectException, the conventional exception for a stream whose contents fail validation, using the same message wording. The serialized form does not change, because defaultReadObject reads the same fields as before. Java's default serialVersionUID calculation leaves out private methods and private static fields, so the new private constant, the helpers and readObject do not shift the computed UID. Objects saved earlier still load, unless their reason really does carry stray bits.

I considered clamping instead of throwing, by quietly masking the stray bits off. That would hide exactly the caller bug this is meant to expose, and a masked 0x08 would become 0, which looks like "no reason yet". I also considered validating only in toString, but that reports the problem far from where it was made and still lets the getter hand out a bad value. Rejecting at entry is the only option that keeps the getter, the report and the serialized state consistent.

Two examples show the effect. new AgentRecovery(0x11, ...) combines MISSING_REGISTRATION_SERVER and MISSING_STATUS_SERVER. It behaves exactly as today: the field holds 17, and toString ends with "reason=17". new AgentRecovery(0x08, ...) today stores 8 and prints "reason=8". After the change it throws IllegalArgumentException with "Unknown recovery reason bits 0x8 in reason 0x8", and no object is created. setReason(getReason() | 0x20) on an object holding 0x01 still yields 0x21. setReason(0x40) on that same object now throws and leaves 0x01 in place.

Tests should cover several cases. Each single flag and the full 0x37 are accepted. Zero is accepted through the default constructor, the full constructor and setReason. 0x08, 0x40 and -1 are rejected by both constructors and by setReason, with the prior value kept after a failed setReason. An object whose reason has been forced to a stray value, for example by a crafted stream, fails deserialization with InvalidObjectException. A round trip through an ObjectOutputStream of a valid object still succeeds.

@@ -1,5 +1,8 @@
 package com.syrerio.agentmgr.resources;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -72,6 +75,35 @@
      * trusted on the status server.
      */
     public static final int STATUS_TRUST_FAILURE        = 0x20;
+    
+    /*
+     * All of the recovery reason bits defined above. Any other bit in a
+     * reason bitmap is not a recovery reason.
+     */
+    private static final int KNOWN_REASONS = MISSING_REGISTRATION_SERVER |
+                                             REGISTRATION_TRUST_FAILURE |
+                                             REGISTRATION_REJECTED |
+                                             MISSING_STATUS_SERVER |
+                                             STATUS_TRUST_FAILURE;
+    
+    /*
+     * Returns the bits of the given reason bitmap that do not match any
+     * of the recovery reason constants, or 0 if there are none.
+     */
+    private static int unknownReasons(int reason) {
+        return reason & ~KNOWN_REASONS;
+    }
+    
+    /*
+     * Rejects a reason bitmap carrying bits that are not recovery reasons.
+     */
+    private static void checkReason(int reason) {
+        int unknown = unknownReasons(reason);
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown recovery reason bits 0x" +
+                    Integer.toHexString(unknown) + " in reason 0x" + Integer.toHexString(reason));
+        }
+    }
     
     /*
      * Endpoint ID.
@@ -146,11 +178,15 @@
      * @param ipAddress the reported IP address
      * @param observedHostname the observed agent hostname
      * @param observedIpAddress the observed IP address
+     * @throws IllegalArgumentException if reason has a bit set that is not
+     *         one of the recovery reason constants
      */
     public AgentRecovery(int reason, String endpointId, String hostname, 
             			 String ipAddress, String observedHostname, String observedIpAddress) {
-        // The reason bitmap is stored as given, without checking it against the known flags. For
-        // example, MISSING_REGISTRATION_SERVER | MISSING_STATUS_SERVER is 0x11, or 17.
+        // The reason bitmap must be made only of the known flags; 0 is allowed and means no
+        // reason has been set yet, as with the default constructor. For example,
+        // MISSING_REGISTRATION_SERVER | MISSING_STATUS_SERVER is 0x11, or 17, and is accepted.
+        checkReason(reason);
         this.reason         = reason;
         this.endpointId     = endpointId;
         this.hostname       = hostname;
@@ -242,11 +278,27 @@
     
     /**
      * @param reason the recovery bitmap.
+     * @throws IllegalArgumentException if reason has a bit set that is not
+     *         one of the recovery reason constants
      */
     public void setReason(int reason) {
         // Replaces the whole bitmap. To add one flag, pass getReason() | flag, for example 0x01 |
-        // 0x20 = 0x21.
+        // 0x20 = 0x21. A bitmap with unknown bits is rejected and the current one is kept.
+        checkReason(reason);
         this.reason = reason;
+    }
+    
+    /*
+     * Restores the fields written by default serialization and rejects a
+     * stream whose reason bitmap carries bits that are not recovery reasons.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int unknown = unknownReasons(this.reason);
+        if (unknown != 0) {
+            throw new InvalidObjectException("Unknown recovery reason bits 0x" +
+                    Integer.toHexString(unknown) + " in reason 0x" + Integer.toHexString(this.reason));
+        }
     }
     
     /**
